A search query made only of spaces is handled as if it were real text. In the GIF picker, typing one space in emoji mode switches the content to gif and searches for that space, and confirming it puts a blank entry in the search history. Spaces around real words are also searched and recorded as typed.

Blank input should count as no query, and spaces around a query should be ignored in searches and history. An empty or blank query should not be recorded, though confirming it must still search. The clear button should stay available whenever the field holds any characters.

The whole of updateStatus turns on whether there is a query, and it asks that question several times with the same test: null, or length zero. A string of spaces passes as a query every time. That is the cause of the problem. Nothing here separates text that means something from text that merely has a length.

Take emoji content and the query " ", with no force. Today queryEmpty is false, so the clear button gets visibility 0. The emoji condition holds because the length is 1, so the content type becomes gif and refreshContent runs. Then search receives " ". The block for empty queries is skipped, so the keyboard state is not copied onto the search bar. One press of the space bar has thrown the user out of emoji mode without asking for anything.

updateValue has the same gap. It records any query that is not null, so " " is handed to record, and so is an empty string. "cat" and "cat " are also recorded as two different strings. The history object may filter some of this itself, which still has to be checked, but the caller should not offer it entries that are useless to pick again.

I want one definition of the text to search for, computed at the top of updateStatus and used by every decision about content and searching. So I derive searchText from the query, and searchEmpty from searchText. A null query stays null instead of becoming an empty string, because search receives null today for a null query and may treat the two differently. An empty string stays an empty string for the same reason.

The clear button is the one exception. If it followed searchEmpty, a field holding three spaces would show no way to clear them, even though the user can see the cursor has moved. It answers a different question, whether there is anything in the field, so I leave it on the raw query. For " " it is visible both before and after the change, and for null or "" it gets visibility 8 as it does now. This is also why updateValue must keep passing the raw query on to updateStatus instead of the stripped one.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. An ideographic space, which some keyboards insert by default, would survive and leave the same problem for those users. A small private helper that walks in from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers that one and the no-break space too. It leaves whitespace inside the query alone, so "happy  cat" keeps both of its inner spaces.

The condition that decides whether to search is one long line of negations, and it repeats the emptiness test. I name the text mode plus Create combination composingText, and search when that is false, when searchEmpty is true, or when the search is forced. For non-blank text this gives the same decision as today: "hi" while composing does not search, and "hi" with force does. The value has to be read after the emoji switch, as the current condition is, since that switch can change the content type.

Blank text while composing does change. Today " " in the Create state has length 1 and skips the search unless forced. After the change it counts as empty, so search runs with an empty string, exactly as it does for a field emptied by hand. I think that is right, because blank input should not have a third behaviour of its own, and the comment above the condition should say so.

The final block for empty queries now depends on searchEmpty, so a blank query also refocuses search while the keyboard is open and copies the keyboard state. The keyboardOpen variable at the top of the method starts true and is only cleared far below, which is hard to follow, and its declaration sits where the new locals belong. I pass the comparison directly to setKeyboardOpen. I keep reading getKeyboardState a second time there instead of reusing keyboardState, because the branch for an open keyboard runs in between and could probably alter the state.

Running the first example again under the new lines: with emoji content and " ", searchText is "" and searchEmpty is true. The button still gets 0, the content type stays emoji, search receives "", and the search bar gets the keyboard state. With updateValue and " cat ", record and search both receive "cat", where today both receive " cat ". With updateValue and " ", nothing is recorded and the forced search still goes out with "".

There is one thing I deliberately leave alone. Typing "cat" and then a space now leads to two searches for the same text, where today the second is for "cat ". Avoiding the repeat would mean remembering the last searched text, and that is a separate concern. I also have to check that search does not compare its argument with the raw text of the field, since the two can now differ by surrounding spaces; I expect it does not.

Tests should pin down null, "", " ", an ideographic space, and " cat " against both updateStatus and updateValue. For each one they should check the text passed to search, what is recorded, the button's visibility and whether emoji mode survives. A case in the Create state should check that "hi" without force still does not search while " " does. Finally, one case with the keyboard open and one without should confirm that setKeyboardOpen receives true and false for a blank query.

@@ -5,6 +5,9 @@
  * search bar. updateValue records the query in history and forces a search, while
  * updateStatusDefault does not force one. focusSearch and releaseFocus set the search bar's focus,
  * and setHandle shows a handle on the user header.
+ *
+ * Queries are searched and recorded without the whitespace around them, and a query of whitespace
+ * alone counts as empty. Only the clear button follows the text exactly as it was typed.
  */
 package o;
 
@@ -17,30 +20,33 @@
 public final class SearchQueryActions {
     public static final void updateStatus(GifPickerDialog dialog, String query, boolean forceSearch) {
         ParameterChecks.checkNotNull(dialog, "");
-        // Stays true and is cleared only when the keyboard is not open, just before it is handed
-        // to the search bar.
-        boolean keyboardOpen = true;
-        boolean queryEmpty = query == null || query.length() == 0;
+        // Decisions about content and searching use the query without surrounding whitespace, so
+        // a blank query behaves like an empty one. A null query stays null.
+        String searchText = stripWhitespace(query);
+        boolean searchEmpty = searchText == null || searchText.length() == 0;
         ImageView clearSearchButton = dialog.getClearSearchButton();
         if (clearSearchButton != null) {
-            // Shown only while there is a query
-            clearSearchButton.setVisibility(queryEmpty ^ true ? 0 : 8);
+            // Follows the raw text: spaces alone are no query, but the user can still clear them
+            boolean hasTypedText = query != null && query.length() > 0;
+            clearSearchButton.setVisibility(hasTypedText ? 0 : 8);
         }
         // Runs before the search below, so a query typed in emoji mode is searched as gif content
-        // after refreshContent.
-        if (dialog.getContentType() == GPHContentType.emoji && query != null && query.length() > 0) {
+        // after refreshContent. Whitespace alone does not leave emoji mode.
+        if (dialog.getContentType() == GPHContentType.emoji && !searchEmpty) {
             dialog.setContentType$giphy_ui_2_3_13_release(GPHContentType.gif);
             ContentTypeActions.refreshContent(dialog);
         }
         // A search is skipped only in text mode, in the Create text state, with a non-empty query
         // and no force; typing "hi" there does not search, but updateValue with "hi" does, since
-        // it forces.
-        if (dialog.getContentType() != GPHContentType.text || dialog.getTextState() != PickerStates.TextState.Create || query == null || query.length() == 0 || forceSearch) {
-            SearchRequests.search(dialog, query);
+        // it forces. A blank query counts as empty there and does search.
+        boolean composingText = dialog.getContentType() == GPHContentType.text
+                && dialog.getTextState() == PickerStates.TextState.Create;
+        if (!composingText || searchEmpty || forceSearch) {
+            SearchRequests.search(dialog, searchText);
         }
-        // A null or empty query refocuses search only while the keyboard is open, and copies the
-        // keyboard state onto the search bar.
-        if (query == null || query.length() == 0) {
+        // A null, empty or blank query refocuses search only while the keyboard is open, and
+        // copies the keyboard state onto the search bar.
+        if (searchEmpty) {
             PickerStates.KeyboardState keyboardState = dialog.getKeyboardState();
             PickerStates.KeyboardState openState = PickerStates.KeyboardState.OPEN;
             if (keyboardState == openState) {
@@ -48,12 +54,31 @@
             }
             GifSearchBar searchBar = dialog.getSearchBar();
             if (searchBar != null) {
-                if (dialog.getKeyboardState() != openState) {
-                    keyboardOpen = false;
-                }
-                searchBar.setKeyboardOpen(keyboardOpen);
+                // Read again here, since taking focus above may have changed the keyboard state.
+                searchBar.setKeyboardOpen(dialog.getKeyboardState() == openState);
             }
         }
+    }
+
+    // Removes whitespace from both ends of the query and keeps any inside it. Unlike String.trim,
+    // this also covers the no-break and ideographic spaces that some keyboards insert.
+    private static String stripWhitespace(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static final void updateStatusDefault(GifPickerDialog dialog, String query) {
@@ -63,9 +88,11 @@
 
     public static final void updateValue(GifPickerDialog dialog, String query) {
         ParameterChecks.checkNotNull(dialog, "");
-        // A null query is not recorded, but it still triggers a forced search.
-        if (query != null) {
-            dialog.getSearchHistory().record(query);
+        // Recorded in the form that is searched. A null, empty or blank query is not recorded,
+        // but it still triggers a forced search.
+        String searchText = stripWhitespace(query);
+        if (searchText != null && searchText.length() > 0) {
+            dialog.getSearchHistory().record(searchText);
         }
         updateStatus(dialog, query, true);
     }
